The voice prompt manager keeps track of whether a prompt is still playing, so that ordinary prompts stay quiet while another one plays. The tracking is unreliable. Every prompt uses the same utterance id, so a completion report for a prompt that was already cut off can clear the "playing" state while a newer prompt is still talking. The next ordinary prompt is then queued behind it. A very short prompt can also finish before its start is recorded, which leaves ordinary prompts silenced for good. The playing state should follow only the prompt started last.

textToVoice decides whether to speak from the volatile `speaking` flag. An ordinary prompt is refused while the flag is set. A priority prompt passes with QUEUE_FLUSH and replaces whatever is playing. The flag is set from the result of `textToSpeech.speak`, and the UtteranceProgressListener clears it in onDone and onError. Every call passes the same utterance id, "ipsmap". The listener cannot tell which prompt a callback belongs to, so any completion report clears the flag, whatever it refers to.

The engine delivers these callbacks on its own thread, asynchronously to the caller. Take a priority prompt "到达" that cuts in while "直行" is ending. The onDone for "直行" can arrive after textToVoice has already set `speaking` to true for "到达". The flag drops to false while "到达" is still being spoken. The next ordinary prompt, "左转", then passes the check and goes out with QUEUE_ADD. It is not refused as the method's documentation promises. It waits in the engine's queue and plays right after "到达", usually by then as an outdated instruction. With a unique id per prompt, "直行" runs as "ipsmap-1" and "到达" as "ipsmap-2". The late callback for "ipsmap-1" is ignored, `speaking` stays true, and "左转" returns false.

There is a second race in the same assignment. `speaking` is written only after `speak` returns. If the engine finishes a very short prompt and calls onDone before that write happens, onDone sets false first. Then the assignment sets true, and nothing clears it again. From then on every ordinary prompt returns false until some priority prompt or a call to stop happens to reset the flag. Navigation hints would go silent with no visible reason.

Both problems have the same cause: the flag is not tied to a specific utterance, and the state is not updated atomically against the callbacks. I give every prompt its own id, built from the existing "ipsmap" prefix and a counter, and remember the id of the prompt started last. A single private method handles all completion callbacks. It clears `speaking` only when the reported id equals the remembered one. textToVoice, stop and that method synchronize on the instance. The id is recorded and the flag set before any callback for the new prompt can be processed. A callback that arrives while `speak` is still running waits for the lock, and then sees a consistent state.

I considered other approaches. One is to keep the shared id and count outstanding utterances. That fails because flushed utterances are not reported in the same way on every platform: sometimes by onDone, sometimes only by onStop, sometimes not at all. Any counter would drift. Another is to ask the engine through `isSpeaking()` instead of keeping a flag. That would also count prompts spoken by other users of the same engine. It would also change when the flag clears, compared with what the class documents today. Comparing ids keeps the present meaning: "an utterance started here has not finished". It narrows that to the utterance started last, which is the only one that matters once a flush has replaced the others.

I also override onStop, which newer platforms call when an utterance is stopped or flushed instead of finishing. It goes through the same id check. A stop of the current prompt then clears the flag, and a stop of an earlier, flushed prompt is ignored. On older platforms the method is never called, and overriding it does no harm.

When `speak` does not return SUCCESS, nothing is playing for the new id. The remembered id is reset to null together with the flag, so a stray callback carrying that id has nothing to clear. stop() also resets the remembered id besides clearing the flag. Once the engine has been stopped, a callback for the stopped prompt has no effect, and the next prompt starts from a clean state. The comment on `speaking` now says it refers to the utterance started last.

Callers do not change. Both activities obtain the instance, and only BaseIpsMapActivity also calls stop. The return values of textToVoice and textToVoiceFloor keep their meaning. The change is only that `speaking` no longer gets lost or stuck. The utterance id is internal to the engine session. Nothing is stored or sent anywhere, so changing its form from a fixed string to a numbered one affects no saved data. destroy needs no change. It still shuts the engine down and lets the next getInstance build a new instance with a fresh counter.

For a test, the current sequence should still hold: false before the engine is ready, true for the first ordinary prompt, false for a second ordinary prompt while busy, true for a priority prompt, false for empty text. A sharper case would start "直行", cut in with "到达", then deliver onDone for the first prompt's id through the listener the engine holds. A following ordinary prompt must still return false. Delivering onDone for the second prompt's id must then let an ordinary prompt through. A further case would deliver a callback for an unknown id and check that `speaking` is untouched.

Edge cases: a null utterance id in a callback is ignored. The counter is an int that only increases under the lock. Overflow would need billions of prompts in one engine session, and even then the ids only have to differ between consecutive prompts, which they still would.

@@ -15,8 +15,11 @@
 
     private TextToSpeech textToSpeech;
     private volatile boolean ready;
-    // Set while an utterance started here has not finished.
+    // Set while the utterance started last here has not finished.
     private volatile boolean speaking;
+    // Id of the utterance started last; callbacks for any other id belong to prompts already cut off.
+    private String currentUtteranceId;
+    private int utteranceCount;
 
     public static synchronized VoiceManager getInstance(Context context) {
         if (instance == null) {
@@ -34,12 +37,17 @@
 
             @Override
             public void onDone(String utteranceId) {
-                speaking = false;
+                finish(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                speaking = false;
+                finish(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finish(utteranceId);
             }
         });
     }
@@ -49,11 +57,17 @@
      * another prompt plays. Returns whether speaking started: false before the engine is ready,
      * for empty text, or when a prompt without priority meets one still playing.
      */
-    public boolean textToVoice(String text, boolean priority) {
+    public synchronized boolean textToVoice(String text, boolean priority) {
         if (!ready || TextUtils.isEmpty(text) || (speaking && !priority)) {
             return false;
         }
-        speaking = textToSpeech.speak(text, priority ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "ipsmap") == TextToSpeech.SUCCESS;
+        String utteranceId = "ipsmap-" + (++utteranceCount);
+        // Take the id before speaking so a late callback from a flushed prompt cannot clear the flag.
+        currentUtteranceId = utteranceId;
+        speaking = textToSpeech.speak(text, priority ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS;
+        if (!speaking) {
+            currentUtteranceId = null;
+        }
         return speaking;
     }
 
@@ -68,9 +82,20 @@
     /**
      * Cuts off the prompt playing now.
      */
-    public void stop() {
+    public synchronized void stop() {
         textToSpeech.stop();
+        currentUtteranceId = null;
         speaking = false;
+    }
+
+    /**
+     * Clears the speaking flag when the utterance that ended is the one started last.
+     */
+    private synchronized void finish(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            currentUtteranceId = null;
+            speaking = false;
+        }
     }
 
     /**
